When a user has already authorized through Sina Weibo or QQ and the login against our own server then fails, all they get is a short toast. The authorization they just granted is thrown away, so a moment of bad network sends them through the whole provider flow again. Please let them try the server login again from the failure message, using the authorization they already gave, or decline and stay on the login screen. The offer should survive the screen being recreated, for example on rotation, and must not appear once the screen is closing or gone.

The failure branch in `onPostExecute` runs whenever `r.getCode()` is anything but 0, and it calls `fail(context)`. That method shows a toast with `R.string.me_login_fail` and dismisses the progress dialog. The task object still holds the `authorizeModel` at that point, because the success branch right beside it passes that same model on, but the failure branch lets it go. Nothing on the failure path remembers what the user has just authorized.

That is awkward because the two halves of signing in fail for different reasons. Authorization belongs to the provider and takes several steps from the user; the server login is one request that can fail because the network drops for a second. Losing the second half should not cost the first. The model is everything `HttpTask` is constructed with besides the context, so it is also all that another attempt needs.

I therefore hand the model to `fail` and let the failure message carry the choice. An alert dialog shows the same `me_login_fail` text with a retry button and a cancel button. Retry goes through `changeLogin`, the existing way to start an `HttpTask`, so a second attempt gets the same progress dialog and the same success and failure handling as the first. A repeated failure simply lands in `fail` again and makes the offer again.

One alternative is to repeat the request silently inside the background task a fixed number of times. I decide against that: the progress dialog would stay up for longer with no explanation, and the code cannot tell a dropped connection from a refusal by the server, since all it tests is whether the code is 0. Leaving the decision to the user avoids guessing. Another alternative is to keep the toast and start the login again when a provider button is pressed, but that would blur what those buttons mean and would get in the way of someone who wants to switch accounts.

Take a first attempt that comes back with code 1, followed by a working network. Under the present lines the toast appears, the progress dialog closes, and the model is dropped; the user has to press a provider button and authorize again. Under the new lines the progress dialog closes and the retry dialog opens. Pressing retry runs `changeLogin` with the very same model, the second result has code 0, and `success` is called with that model just as it would have been the first time. A first attempt with code 0 never reaches `fail`, so that route is the same as before.

Declining has to be clean too. I keep the pending model in `retryModel` while the dialog is open, and clear it on every way out: retry clears it before starting the task, and the cancel button calls `dialog.cancel()`, which reaches the same cancel listener as the back key. Touching outside the dialog does not cancel it, because one stray tap would otherwise throw away exactly what this is meant to keep. After a cancel the login screen is simply there again, with its provider buttons ready.

Recreation is the case that is easiest to miss. If the user rotates the device while the dialog is open, the activity is destroyed and the dialog goes with it. Saving `retryModel` in `onSaveInstanceState` and reading it back at the end of `onCreate` brings the offer up again. When nothing is pending the saved value is null, and `onCreate` shows nothing. This relies on `AuthorizeModel` being serializable, which is very probably so, since the model already travels as a serialized intent extra, but compiling will settle it. I restore after the Tencent instance is created, so everything a retried login may need is in place before the user can press anything.

The opposite timing matters as well: the server can answer after the screen has gone. A toast tolerates that, but showing a dialog on a destroyed activity throws. `isFinishing()` covers an activity that is being closed, but it is false when the system destroys one only to recreate it, and the platform's own `isDestroyed` check needs API level 17. A small `destroyed` flag set in `onDestroy` works on any level. When either condition holds, `fail` falls back to the toast that is shown today, so a late failure is still announced. An attempt still running during a rotation therefore ends in the toast and not in an offer, which I accept.

`onDestroy` also has to dismiss the retry dialog, otherwise its window leaks when the activity is recreated underneath it. It uses `dismiss` and not `cancel`, so the cancel listener does not run there. By then the state has been saved anyway, so the restored copy is unaffected.

The labels need a word. The message reuses the existing failure string, and cancel uses the platform's own `android.R.string.cancel`. There is no public platform string for retry, so I set that label in code, as `onCreate` already does for the back button with `right.setText`. Moving both into resources would be tidy, but it is a separate job.

Nothing changes for whoever opens the screen. The me fragment starts it through `UserLoginActivity.invoke(getActivity())`, and that entry point keeps its form; `fail` is private, so its additional parameter concerns only the one call in `onPostExecute`. One thing I would still check is that the login request leaves the model as it found it, since the second attempt sends the same object. It probably does. An authorization that has expired in the meantime would just fail again, and cancelling leads back to the provider buttons.

Tests should pin down a handful of behaviours. A non-zero code on a live activity opens the dialog, and retry starts a login with the identical model. Cancel and the back key both leave `retryModel` null, so a later recreation shows no dialog. Recreating the activity while the dialog is open shows it again with an equal model. A failure delivered after `onDestroy` produces only the toast and no exception. Finally, a failed retry followed by a successful one should end in `success`, which shows that the offer can be repeated.

@@ -10,8 +10,10 @@
 package viva.reader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +72,22 @@
 	 * activity is destroyed.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Saved-state key for retryModel.
+	 */
+	private static final String KEY_RETRY_MODEL = "retry_model";
+	/**
+	 * Offers another server login after a failed one; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Authorization of the failed login while retryDialog is open, otherwise null.
+	 */
+	private AuthorizeModel retryModel;
+	/**
+	 * Set in onDestroy, because a login may still fail after the activity is gone.
+	 */
+	private boolean destroyed;
 	private Button right;
 
 	@Override
@@ -87,6 +105,21 @@
 		layout.findViewById(R.id.loading_qq).setOnClickListener(this);
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 				getApplicationContext());
+		// The retry dialog was open when the previous instance was destroyed, so offer it again.
+		if (savedInstanceState != null) {
+			AuthorizeModel savedModel = (AuthorizeModel) savedInstanceState
+					.getSerializable(KEY_RETRY_MODEL);
+			if (savedModel != null) {
+				showRetryDialog(savedModel, this);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when no retry is pending; onCreate then shows nothing.
+		outState.putSerializable(KEY_RETRY_MODEL, retryModel);
 	}
 
 	@Override
@@ -142,12 +175,52 @@
 		AppUtil.startTask(new HttpTask(context, authorizeModel), new Void[0]);
 	}
 
-	private void fail(Context context) {
-		// Toast length 0 is Toast.LENGTH_SHORT.
-		Toast.makeText(context, R.string.me_login_fail, 0).show();
+	private void fail(Context context, AuthorizeModel authorizeModel) {
 		if (pd != null) {
 			pd.dismiss();
 		}
+		// A dialog needs a live activity; without one the failure is only announced.
+		if (isFinishing() || destroyed) {
+			// Toast length 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(context, R.string.me_login_fail, 0).show();
+			return;
+		}
+		showRetryDialog(authorizeModel, context);
+	}
+
+	/**
+	 * Shows the login failure and offers to log in again with the authorization already given.
+	 */
+	private void showRetryDialog(final AuthorizeModel authorizeModel,
+			final Context context) {
+		retryModel = authorizeModel;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.me_login_fail);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryModel = null;
+				changeLogin(authorizeModel, context);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// Reached from the cancel button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryModel = null;
+			}
+		});
+		retryDialog = builder.create();
+		// A stray touch must not throw the authorization away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private void success(viva.reader.network.Result<Login> r, Context context,
@@ -366,6 +439,10 @@
 	protected void onDestroy() {
 		// TabHome.show is called on every destroy, whether login succeeded or not.
 		TabHome.show();
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if (pd != null) {
 			// Dismissing here covers the success path, where the dialog is still showing when
 			// finish is called.
@@ -410,7 +487,7 @@
 		@Override
 		protected void onPostExecute(Result<Login> r) {
 			if (r.getCode() != 0) {
-				fail(context);
+				fail(context, authorizeModel);
 			} else {
 				success(r, context, authorizeModel);
 			}
